Five of the home feed tests each spell out the same preparation: create another user, follow them and have them upload photos named "walk 1", "walk 2" and so on. Four of them also repeat the same steps to open the Following tab and wait for it. The setup hides what each test is about, and a change to it has to be made in several places alike. Each of these two preparations should be stated once, so the tests show only what sets them apart. All checks, photo names, upload order and waiting times must stay as they are.

The feed tests share two pieces of groundwork. The first makes an account whose name starts with "bob" and ends in System.nanoTime(), calls OtherUsers.follows(me, bob), and uploads photos titled "walk 1" upwards with false as the last argument. The second taps following_tab_button, settles for 1500 and, in three of the four places, looks up following_vertical_view_pager. Both are written out in full wherever they are needed, so a reader has to compare near-identical blocks to find out that they really do the same thing.

The copies already differ in form, though not in effect. homeFeedTabs, followingPagesOnAfterPull and feedPullKeepsEveryUpload use a loop, with bounds of 12, 12 and 4. likeAfterSwipingBackShowsOnTheFeedPage writes two separate calls for "walk 1" and "walk 2", and feedTabsSurviveRotation writes a single call for "walk 1". The only real variable across all five is how many walks there are. That makes the count the natural parameter, and everything else can live in one place.

I put this in an instance method, followedUserWithWalks(int count), because it needs the me field. It returns the account, since two callers still need it afterwards: homeFeedTabs has the same user tell a story, and feedPullKeepsEveryUpload later uploads "walk 5" for them. The other three only need the user to exist and be followed, so they can ignore the return value and lose a local variable that would serve no purpose.

For the tab I add openFollowingTab(HomeActivity home), which taps, settles for 1500 and returns the ViewPager2. Returning the pager suits homeFeedTabs and followingPagesOnAfterPull, which keep it in a local named following, and it suits the like test, which hands it straight to likeFirstPageAfterSwipingBack. It can be static because it touches nothing but the activity it is given.

I considered moving the followed user into the signedIn setup instead. That would give every test in the class a followed user with uploads, whether or not it concerns the feed, and it would still need a way to vary the count. It would also hide from each feed test how much content it relies on. A call with a number in the test body keeps that visible: followedUserWithWalks(12) followed by an expected 12 items reads as one thought.

Nor do I fold both pieces into a single method that starts Home with the Following tab open. homeFeedTabs and the like test check the Memories pager between starting Home and opening Following, and feedPullKeepsEveryUpload adds its own fragment and does not tap that tab in its opening steps. Two small methods can be combined freely, whereas one big one would fit only the paging and rotation tests.

Take followingPagesOnAfterPull as an example. Today its loop runs from 1 to 12 and uploads "walk 1" through "walk 12" in that order; with a count of 12 the new loop gives the same twelve titles in the same order, so the final expectation of 12 items rests on the same data. For the like test, the two explicit calls give "walk 1" and then "walk 2"; a count of 2 gives exactly those, again with false. For the rotation test a count of 1 gives just "walk 1".

Order matters, because homeFeedTabs expects to see "walk 12 (" right after finding 10 items, which only makes sense if the newest upload comes first. The shared loop therefore has to count upwards, and the follow has to stay ahead of the uploads as it is in every copy now. I also keep each call where the original block stood, before startHome(), so the backend probably holds the same content at the moment Home loads. The photos from "cid" still come after the walks in the two tests that have them.

Two small points need a look. In feedTabsSurviveRotation the pager is not looked up today; with the shared method it is, and the result is dropped. A view lookup changes nothing on the screen, so that is harmless. In the like test the pager now arrives typed as ViewPager2 rather than being inferred at the call. The parameter of likeFirstPageAfterSwipingBack is probably ViewPager2 or a supertype, given what is passed to it, so this should compile without a cast, but a build will confirm it.

No new test is called for, because no behaviour of the app is involved and the existing assertions already pin what the shared steps must deliver: 10 items on the first Following page, 12 after paging on, "1" for the like, and "walk 1" still shown in the feed screen. If the shared loop were off by one or ran backwards, the counts or the "walk 12 (" check should fail. I leave every assertion and every later wait alone, so the tests go on demanding exactly what they demand now.

@@ -283,11 +283,7 @@
     /** The feed's tabs: public photos (Memories), followed users' uploads (Following, paged), stories. */
     @Test
     public void homeFeedTabs() {
-        String bob = OtherUsers.account("bob" + System.nanoTime());
-        OtherUsers.follows(me, bob);
-        for (int i = 1; i <= 12; i++) {
-            OtherUsers.uploadedPhoto(bob, "walk " + i, false);
-        }
+        String bob = followedUserWithWalks(12);
         OtherUsers.uploadedPhoto(OtherUsers.account("cid" + System.nanoTime()), "harbour at dusk", true);
         OtherUsers.story(bob, "The long walk", "It began at dawn.");
 
@@ -296,9 +292,7 @@
         assertEquals(1, memories.getAdapter().getItemCount());
         assertTrue(shows(home, "harbour at dusk ("));
 
-        AppDriver.tap(home.findViewById(R.id.following_tab_button));
-        AppDriver.settle(1500);
-        ViewPager2 following = home.findViewById(R.id.following_vertical_view_pager);
+        ViewPager2 following = openFollowingTab(home);
         assertEquals(10, following.getAdapter().getItemCount());
         assertTrue(shows(home, "walk 12 ("));
         // Near the end of the first page the next one is fetched and added.
@@ -322,33 +316,22 @@
     /** On both feed tabs, a like on a page the user swiped away from and back to shows on it. */
     @Test
     public void likeAfterSwipingBackShowsOnTheFeedPage() {
-        String bob = OtherUsers.account("bob" + System.nanoTime());
-        OtherUsers.follows(me, bob);
-        OtherUsers.uploadedPhoto(bob, "walk 1", false);
-        OtherUsers.uploadedPhoto(bob, "walk 2", false);
+        followedUserWithWalks(2);
         String cid = OtherUsers.account("cid" + System.nanoTime());
         OtherUsers.uploadedPhoto(cid, "harbour 1", true);
         OtherUsers.uploadedPhoto(cid, "harbour 2", true);
 
         HomeActivity home = startHome();
         assertEquals("1", AppDriver.likeFirstPageAfterSwipingBack(home, home.findViewById(R.id.memories_vertical_view_pager)));
-        AppDriver.tap(home.findViewById(R.id.following_tab_button));
-        AppDriver.settle(1500);
-        assertEquals("1", AppDriver.likeFirstPageAfterSwipingBack(home, home.findViewById(R.id.following_vertical_view_pager)));
+        assertEquals("1", AppDriver.likeFirstPageAfterSwipingBack(home, openFollowingTab(home)));
     }
 
     /** After a pull on the Following tab, the next page still comes near the end. */
     @Test
     public void followingPagesOnAfterPull() throws Exception {
-        String bob = OtherUsers.account("bob" + System.nanoTime());
-        OtherUsers.follows(me, bob);
-        for (int i = 1; i <= 12; i++) {
-            OtherUsers.uploadedPhoto(bob, "walk " + i, false);
-        }
-        HomeActivity home = startHome();
-        AppDriver.tap(home.findViewById(R.id.following_tab_button));
-        AppDriver.settle(1500);
-        ViewPager2 following = home.findViewById(R.id.following_vertical_view_pager);
+        followedUserWithWalks(12);
+        HomeActivity home = startHome();
+        ViewPager2 following = openFollowingTab(home);
         AppDriver.pull(following);
         AppDriver.settle(1500);
         following.setCurrentItem(8, false);
@@ -359,12 +342,9 @@
     /** The phone turns after the feed's tabs were opened; Home is made again and goes on. */
     @Test
     public void feedTabsSurviveRotation() {
-        String bob = OtherUsers.account("bob" + System.nanoTime());
-        OtherUsers.follows(me, bob);
-        OtherUsers.uploadedPhoto(bob, "walk 1", false);
-        HomeActivity home = startHome();
-        AppDriver.tap(home.findViewById(R.id.following_tab_button));
-        AppDriver.settle(1500);
+        followedUserWithWalks(1);
+        HomeActivity home = startHome();
+        openFollowingTab(home);
         HomeActivity again = (HomeActivity) AppDriver.recreate(home);
         AppDriver.settle(1500);
         assertFalse(again.isFinishing());
@@ -391,11 +371,7 @@
     @Test
     @Config(qualifiers = "w320dp-h2400dp")
     public void feedPullKeepsEveryUpload() throws Exception {
-        String bob = OtherUsers.account("bob" + System.nanoTime());
-        OtherUsers.follows(me, bob);
-        for (int i = 1; i <= 4; i++) {
-            OtherUsers.uploadedPhoto(bob, "walk " + i, false);
-        }
+        String bob = followedUserWithWalks(4);
         HomeActivity home = startHome();
         UserFeedFragment feed = UserFeedFragment.getInstance(home, 0);
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
@@ -437,6 +413,23 @@
         HomeActivity home = (HomeActivity) AppDriver.launch(next);
         AppDriver.settle(1500);
         return home;
+    }
+
+    /** Another user whom this device's user follows, with uploads "walk 1", "walk 2" and so on, the newest last. */
+    private String followedUserWithWalks(int count) {
+        String bob = OtherUsers.account("bob" + System.nanoTime());
+        OtherUsers.follows(me, bob);
+        for (int i = 1; i <= count; i++) {
+            OtherUsers.uploadedPhoto(bob, "walk " + i, false);
+        }
+        return bob;
+    }
+
+    /** Opens the feed's Following tab, gives it time to load and returns its pager. */
+    private static ViewPager2 openFollowingTab(HomeActivity home) {
+        AppDriver.tap(home.findViewById(R.id.following_tab_button));
+        AppDriver.settle(1500);
+        return home.findViewById(R.id.following_vertical_view_pager);
     }
 
     private static boolean shows(HomeActivity home, String prefix) {
